A single-choice item whose ratio is not 1.0 is written as a scaled value but read back as if it were unscaled. The list then shows "--" or a different option after a successful write. The displayed option should match the one that was written.

When a choice is written, encodeSingleChoice divides selectOption.key by item.ratio, truncates the quotient and encodes it as one byte. When that byte is read, the SingleChoice branch of parsingLowHex compares temp.key directly with the decoded number and ignores the ratio. The two directions therefore agree only when the ratio leaves the key unchanged, as 1.0 does.

Take a ratio of 0.1 and the option with key 2. The write sends 20, the read looks for an option with key 20, and if there is none the item shows "--". A ratio of 0.5 with keys 1 and 2 is worse: choosing key 1 writes 2, and the read then returns the text of key 2. If the read compares scaled keys instead, 20 matches key 2 in the first case. In the second case key 1 scales to 2 and key 2 scales to 4, so the byte 2 gives the text of key 1.

I want the division and truncation in one helper that both directions call, so that they cannot drift apart again. Multiplying the decoded number by the ratio would look simpler, but it does not undo the truncation. Key 1 with ratio 0.3 is written as 3, and 3 * 0.3 is about 0.9, which equals no integer key. Dropping the ratio from the write would also make the two sides agree, but it would change the bytes sent to the device, so the write result has to stay as it is.

With ratio 1.0 both directions behave as before. If truncation maps two keys to the same number, the first option still wins, because the byte cannot tell them apart. A ratio of 0.0 would stop positive keys from matching on read. Such a ratio already makes the write meaningless, but it is worth checking that no item definition uses it. Tests should pin the round trip for ratios 1.0, 0.1, 0.5 and 0.3, and "--" for a byte that no option produces.

@@ -73,13 +73,21 @@
         writeValue(item, formatHex)
     }
 
+    /**
+     * Raw number that stands for an option on the device: the option key divided by the item's
+     * floating-point ratio and truncated. Writing and reading must both use it to stay in step.
+     */
+    private fun optionRawValue(item: ExtensionItem, option: ExtensionItemOption): Long {
+        return (option.key / item.ratio).toLong()
+    }
+
     private fun encodeSingleChoice(
         tabCategory: TabCategory, item: ExtensionItem, selectOption: ExtensionItemOption
     ) {
-        // The option key is divided by the floating-point ratio and truncated. The one-byte result
-        // is reordered by the item's byteOrderType before the "00" prefix is added.
+        // The one-byte encoding of the option's raw value is reordered by the item's byteOrderType
+        // before the "00" prefix is added.
         val tempHex = HexCodec.toHex(
-            (selectOption.key / item.ratio).toLong(), item.parserRuleType.isUnsigned, ByteLengthType.Length1
+            optionRawValue(item, selectOption), item.parserRuleType.isUnsigned, ByteLengthType.Length1
         ).let { reorderHexBytes(it, item.byteOrderType) }
         val formatHex = "00$tempHex"
         writeValue(item, formatHex)
@@ -133,11 +141,11 @@
         if (valuelist.size < 2) return "--"
         val value = HexCodec.hexToLong(valuelist[1], item.parserRuleType.isUnsigned, ByteLengthType.Length1)
 
-        // The first option whose key equals the decoded number supplies the text, and no match
-        // gives "--".
+        // The first option whose raw value equals the decoded number supplies the text, and no
+        // match gives "--". Keys are scaled by the ratio here just as they are on write.
         return if (item.interactionType == InteractionType.SingleChoice) {
             for (temp in item.options) {
-                if (temp.key == value.toInt()) {
+                if (optionRawValue(item, temp) == value) {
                     return temp.value.txt
                 }
             }
